When the background database transaction for a batch of location edits fails, LocationRepository reports the error and forgets the batch. The ids and the recent-locations document in that batch are not written again unless somebody happens to touch them later, so one briefly locked database can lose a user's change. A failed batch should be attempted again a limited number of times, after a short pause and ahead of newer edits. Two retries are a sensible default. Callers need setWriteRetryLimit(value) to change that number, with 0 keeping today's behaviour and negative values rejected.

The weakness is in what happens after a rollback. createWriteTask hands the pending state to a WriteTask and resets that state before the task starts. If the transaction rolls back, TransactionErrorAction sends an IllegalStateException to ErrorReporter and does nothing else. Its own comment says so: it reports the failure only, and the pending lists were already cleared when the task was created.

writeFinishedListener does not notice the failure either. It removes itself from onFinishSignal and goes straight to the check for changes that arrived while saving. Nothing there distinguishes a committed batch from a rolled-back one, because afterCommit is given a no-op action and the task keeps no result. A failed write is therefore treated exactly like a successful one.

Take a batch that holds one parcel for id a, and suppose that b changes while the batch runs. If the transaction fails under the present lines, one error is reported, the listener sees b pending, and the next batch contains only b. The change to a stays out of the database until something marks a again. If nothing else is pending, the listener simply finishes and a is just as lost.

The first thing I need is a trustworthy outcome. I could set a flag in the rollback action, but that action is registered inside the transaction block, so a failure to open the transaction at all would never reach it. A committed flag that starts as false and is set only by afterCommit covers both cases: anything that ends without a commit counts as failed. The flag is written on the worker thread and probably read on another thread, so I mark it @Volatile.

The second question is what to retry. The obvious idea is to put the failed ids back into addedIds and removedIds and let the existing check pick them up. I decide against it for two reasons. The merge has to reason about ids that were removed or re-added in the meantime. Worse, a row that can never be written would be mixed with healthy newer edits and would make their transaction fail too, whereas today those newer edits get a batch of their own.

Retrying the same batch on its own avoids both problems. The task already owns its parcels, delete list and JSON as plain data, so a second task can be built from the same three values. The newer edits stay in the pending lists until the failed batch has either committed or been given up, and then they go out as they do now. The order of edits is preserved: if a was saved in the failed batch and removed since, the retry writes a and the following batch deletes it.

I build a fresh WriteTask for each retry and do not restart the finished one. A fresh task starts with committed set to false and with its own finish signal, and I do not have to assume that a ThreadTask can be started twice. Both creation paths need the task name and the listener, so a small prepareWriteTask helper holds those lines, and createRetryTask returns null once the retries are used up.

Each task carries a retryIndex, which is 0 for the first attempt. Keeping the count in the task and not in the repository means that every new batch starts with a full allowance and nothing has to be reset after a success. The comparison is retryIndex >= writeRetryLimit, so a limit of 2 allows indices 0, 1 and 2, which is three attempts in total. A limit of 0 gives up after the first attempt.

An immediate retry would often hit the same lock that caused the failure, so a retry pauses first. The pause belongs in doRun, because that runs on the worker thread and does not hold up the code that records edits. With a delay of 250 ms multiplied by retryIndex, the first retry waits 250 ms and the second 500 ms. During that time writeTask stays set, so the batch still counts as running and mainTask is not marked done too early.

With the new lines, the example with a and b goes differently. The first attempt for a fails, the listener starts a task with retryIndex 1, and after 250 ms that task writes a. If it commits, the listener continues to the pending check and starts the batch for b. If all three attempts fail, the pauses add up to 750 ms, the listener logs that the write is dropped after 2 retries, and b still gets its own batch with retryIndex 0.

Some effects are noticeable to callers. Anything that waits on mainTask may wait longer when the database is failing, by up to those 750 ms plus the time of the extra attempts. A rollback is still reported each time it happens, so a batch that never commits can now produce three reports where it produced one. I keep the report text as it is, since each report remains true of the attempt that sent it. A batch that commits at once goes through the same steps as before.

The setter follows the pattern of setFlushOnChange. A negative limit has no meaning, so setWriteRetryLimit rejects it with require and does not silently treat it as 0. A changed limit applies the next time a batch ends without a commit, because the value is read only at that point. LocationManager2 constructs the repository with itself as the only argument and calls listen, setReady and markRecentLocationsDirty, and none of those signatures change. MigrateLocationsTask builds LocationInfoParcel objects from an id and a JSON string, and that class is untouched.

A few small things follow. The writeTask field has to be typed as WriteTask so that the listener can read committed and the batch content, which leaves the Task2 import without a use. TransactionNoOpAction has no purpose once afterCommit sets the flag. The comments on the header, the listener and TransactionErrorAction also need to describe the retry. One assumption still has to be checked: ThreadTask should fire onFinishSignal when doRun throws, since the failed transaction probably rethrows. The present chain of batches already depends on the same thing.

A test should use a database whose transaction fails a chosen number of times. With one failure and the default limit, a must be written and mainTask must be done only after that. With an edit to b made during the failed attempt, a must be written before b. With permanent failure of a's batch, exactly three attempts must run and b must still be saved. With the limit set to 0, there must be one attempt and no retry, and a negative limit must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * background batches; it also converts location-manager state to and from JSON. listen()
  * subscribes to LocationInfoCollection events, and each event records an id in addedIds or
  * removedIds and schedules validateThread, whose run calls startWrite. startWrite starts mainTask
- * and runs at most one WriteTask at a time. When that task finishes, writeFinishedListener either
+ * and runs at most one WriteTask at a time. When that task finishes without a commit,
+ * writeFinishedListener runs the same batch again, at most writeRetryLimit times; otherwise it
  * starts a new batch for edits that arrived in the meantime or clears writeTask and marks mainTask
  * done. The pending lists and the dirty flag are shared by the event handlers and the finish
  * listener, and they are swapped for fresh lists each time a batch is taken. readJson restores
@@ -27,7 +28,6 @@
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.task2.CallbackTask
-import rs.lib.task2.Task2
 import rs.lib.task2.ThreadTask
 import rs.lib.thread.ScheduledTask
 import yo.lib.mp.model.location.DuplicateRecentLocationException
@@ -41,7 +41,12 @@
      * This is non-null while a batch runs, and startWrite returns early while it is set, so two
      * writes never overlap.
      */
-    private var writeTask: Task2? = null
+    private var writeTask: WriteTask? = null
+    /**
+     * This is how many times a batch is run again after its first attempt ended without a commit;
+     * with 0 such a batch is dropped at once.
+     */
+    private var writeRetryLimit = DEFAULT_WRITE_RETRY_LIMIT
     /**
      * When this is set, the next batch serializes the whole toJsonString document, not just the
      * changed ids.
@@ -145,7 +150,32 @@
         this.removedIds = ArrayList()
         recentLocationsDirty = false
 
-        val t = WriteTask(infos, removedIds, locationJson)
+        return prepareWriteTask(WriteTask(infos, removedIds, locationJson, 0))
+    }
+
+    /**
+     * Returns a new task with the same content as the failed one, or null when the batch has used
+     * up its retries. For example, with writeRetryLimit 2 a batch runs with retryIndex 0, 1 and 2,
+     * and the next call returns null.
+     */
+    private fun createRetryTask(failedTask: WriteTask): WriteTask? {
+        if (failedTask.retryIndex >= writeRetryLimit) return null
+        // The batch is not merged into the pending lists, so a row that can never be written does
+        // not make the transaction of newer edits fail as well.
+        return prepareWriteTask(
+            WriteTask(
+                failedTask.parcels,
+                failedTask.deleteList,
+                failedTask.locationJson,
+                failedTask.retryIndex + 1
+            )
+        )
+    }
+
+    /**
+     * Sets up what first attempts and retries have in common; the caller starts the task.
+     */
+    private fun prepareWriteTask(t: WriteTask): WriteTask {
         t.setName("LocationRepository.write")
         // The listener is added for each task and removes itself when it runs, so it handles each
         // batch once.
@@ -155,13 +185,30 @@
 
     /**
      * Runs when a batch finishes, and chains batches until no edits remain before it releases
-     * writeTask and completes mainTask.
+     * writeTask and completes mainTask. A batch that was not committed is run again before any
+     * newer edits are taken, until its retries are used up.
      */
     private val writeFinishedListener = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             flushIfNeeded()
             val writeTask = checkNotNull(this@LocationRepository.writeTask)
             writeTask.onFinishSignal.remove(this)
+
+            if (!writeTask.committed) {
+                // Newer edits stay in the pending lists meanwhile, so batches reach the database
+                // in the order in which they were taken.
+                val retryTask = createRetryTask(writeTask)
+                if (retryTask != null) {
+                    Log2.log(
+                        "LocationRepository",
+                        "retrying write task, retry ${retryTask.retryIndex} of $writeRetryLimit"
+                    )
+                    this@LocationRepository.writeTask = retryTask
+                    retryTask.start()
+                    return
+                }
+                Log2.warn("LocationRepository write dropped after ${writeTask.retryIndex} retries")
+            }
 
             // check if changes were added while saving
             if (addedIds.size != 0 || removedIds.isNotEmpty() || recentLocationsDirty) {
@@ -188,16 +235,33 @@
      * inside one database transaction.
      */
     private inner class WriteTask(
-        private val parcels: List<LocationInfoParcel>?,
-        private val deleteList: List<String>,
-        private val locationJson: String?
+        val parcels: List<LocationInfoParcel>?,
+        val deleteList: List<String>,
+        val locationJson: String?,
+        /**
+         * This is 0 for the first attempt of a batch and grows by one with each retry.
+         */
+        val retryIndex: Int
     ) : ThreadTask() {
+        /**
+         * This becomes true only after a successful commit, so it also stays false when the
+         * transaction could not be opened. It is set on the worker thread and read by
+         * writeFinishedListener.
+         */
+        @Volatile
+        var committed = false
+            private set
+
         override fun doRun() {
+            if (retryIndex > 0) {
+                // The pause gives a temporary cause, such as a locked database, time to clear.
+                Thread.sleep(retryIndex * WRITE_RETRY_DELAY_MS)
+            }
             val session = DatabaseHolder.instance
             session.transaction {
-                // A rollback reports TransactionErrorAction; a commit runs the no-op action.
+                // A rollback reports TransactionErrorAction; a commit marks the batch as saved.
                 afterRollback(TransactionErrorAction)
-                afterCommit(TransactionNoOpAction)
+                afterCommit { committed = true }
                 for (locationId in deleteList) {
                     session.locationQueries.delete(locationId)
                 }
@@ -283,6 +347,16 @@
             addedIds.add(id)
         }
         validateThread.scheduleRun()
+    }
+
+    /**
+     * Sets how many times a batch is run again when its transaction fails. With 0 a failed batch
+     * is reported and dropped; a negative value throws IllegalArgumentException. The limit is read
+     * when a batch ends without a commit, so it also applies to a batch that is already running.
+     */
+    fun setWriteRetryLimit(value: Int) {
+        require(value >= 0) { "Negative write retry limit: $value" }
+        writeRetryLimit = value
     }
 
     fun setFlushOnChange(value: Boolean) {
@@ -602,9 +676,17 @@
     }
 
     companion object {
+        private const val DEFAULT_WRITE_RETRY_LIMIT = 2
+
         /**
-         * Reports the failure only; the batch's pending lists were already cleared when the task
-         * was created.
+         * The pause before a retry is this value times the retry's index, so the first retry waits
+         * 250 ms and the second 500 ms.
+         */
+        private const val WRITE_RETRY_DELAY_MS = 250L
+
+        /**
+         * Reports one failed attempt only; writeFinishedListener decides whether the batch is run
+         * again or dropped.
          */
         private val TransactionErrorAction: () -> Unit = {
             ErrorReporter.report(
@@ -613,6 +695,5 @@
                 )
             )
         }
-        private val TransactionNoOpAction: () -> Unit = {}
     }
 }
